The tag screen shows a numbered list of entries, and tapping one opens a dialog with its full text. After that, the text cannot go anywhere else. A reader who wants to send a verse and its explanation to someone has to retype it.

A long press on a row should hand that entry to the platform share sheet: the tag, the verse reference as the dialog shows it, and the full description. A long press on the open dialog should share the entry being shown. Tapping a row should open the same dialog as today.

Today all interaction on this screen happens inside the adapter's getView. Every time a row is drawn, getView looks up the ListView with findViewById and installs a fresh OnItemClickListener on it. That listener builds a Dialog from the list_view_item layout. It reads the tapped row's number out of t_v_startTime and fills three TextViews with the ajetikuranor heading, the entry's merrajetin value followed by the ajetithot string, and merrpershkrimet. The comment above it admits the awkwardness: the listener is replaced with an identical one on every row draw. Nothing anywhere lets the text leave the app, and there is no long-press handling at all.

Sharing is the natural next feature for a screen whose whole job is showing verses under a tag. The data is already at hand: kategorite_list holds the objektiperlistkategoriitem entries, taguimarrur holds the tag title, and the dialog already knows how to phrase the reference line. What's missing is an action that turns an entry into plain text and offers it to other apps.

The obvious first thought is to add setOnItemLongClickListener next to the existing setOnItemClickListener inside getView. That would copy the existing flaw. The list would get two listeners reinstalled on every scroll, and neither would exist until the first row had been drawn. So I move listener installation to onCreate, right after list.setAdapter(adapter), inside the same try block. Both listeners are then installed once, on the list itself, and getView goes back to only building rows. The item-click handler calls a new private method that holds the dialog code. The long-click handler calls a sharing method and returns true, so the gesture is consumed and a tap dialog does not also open.

The dialog code moves almost verbatim into the new method. It takes the position and the tapped row view, because the original reads idja from arg1.findViewById(R.id.t_v_startTime) and parses it into ideja. I keep that read as it is rather than tidy it away. The dialog still gets the same title, the same R.string.ajetikuranor heading, the same reference line built from ajetithot plus getString(R.string.ajetithot), and the same description. The only addition to the dialog is a long-click listener on its root view that shares the entry at the same position.

Touches on the dialog's plain TextViews should probably fall through to that root view, since TextViews are not clickable by default. That still needs checking against list_view_item if any of those views turn out to be selectable.

For sharing I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. This needs only the platform and one new import of android.content.Intent. The chooser title and EXTRA_SUBJECT are both taguimarrur, which is the screen's own title. That means I don't need any new string resource, which I couldn't add from here anyway. The call sits in a try that catches Exception and prints the stack trace, the same way onCreate already handles its failures, so a device with nothing to share to does not bring the screen down.

The shared text comes from a small builder method. It starts with the tag, then a blank line, then the reference line exactly as the dialog phrases it, then a blank line and the full description. I use merrpershkrimet, the full description, not merrpershkrimishkurt, which getView shows with "..." appended as a preview. Someone sharing an entry wants the whole explanation, not the truncated row text.

Null handling in the builder is deliberately light. If taguimarrur is null, the tag line is skipped. That can happen if the intent had no extras, but in that case onCreate's try fails before the listeners are installed, so it is mostly theoretical. If the description is null, the trailing paragraph is skipped rather than printing the word "null". I don't guard merrajetin, because the dialog doesn't either and I want the two to say the same thing.

Both entry points check the position against kategorite_list.size() before reading from it. With an empty result the empty view is shown and no row exists to press, but the check costs nothing. It also protects the dialog's long-click, which captures a position that stays valid only as long as the static list is not swapped underneath it.

The listeners read kategorite_list, the static field, the same way getView does. The shared static state is an existing property of this screen. If a second instance reloaded the field, the adapter of the first would still wrap its old list while getView and now the listeners read the new one. That is no worse than today, and fixing it is a separate change because kerkoklase2 and the tests rely on these public statics.

Here is an example. Take a tag "Durimi" whose first entry has merrajetin "2:153" and description "Kërkoni ndihmë me durim". Today, tapping row 01 opens the dialog titled "Durimi" showing "2:153" followed by the ajetithot string. A long press does nothing beyond the platform's default feedback. With the new lines, the tap gives the same dialog. A long press on row 01 opens the chooser titled "Durimi", and the text handed over is "Durimi", a blank line, "2:153" plus a space and the ajetithot string, a blank line, and then "Kërkoni ndihmë me durim". If that entry's description were null, the text would end after the reference line.

Removing the listener block from getView also removes the local ListView named list that shadowed the static field. The row-building code after it is untouched. It still sets the two-digit number, the title and the short description, and the catch that hides rl_main still covers the remaining lookups. The header comment at the top of the class gets one new sentence that describes the long-press share, and its sentence about ExamListAdapter now also says the listeners are installed once on the ListView. Its statement that a tap opens the dialog stays true.

Callers are unaffected. kerkoklase2 starts this activity with the "tagu" extra as before. The Robolectric test builds it through setup(), which runs onCreate, and now the listeners are attached by the end of that call rather than only after a layout pass. A test could pin that down. After setup(), the ListView's onItemClickListener and onItemLongClickListener should both be non-null. Performing a long click on position 0 should start an activity whose intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should begin with the tag and contain the first entry's merrajetin value. Calling performItemClick should still show a dialog whose title is the tag.

The public fields list, adapter, kategorite_list and taguimarrur, and the static isTablet, keep their names and types. Nothing that is stored or sent to a server changes. The new methods are private, so nothing outside this class can come to depend on their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries stored under one tag, named by the "tagu" intent extra, as a numbered list,
- * and opens a dialog with an entry's full text when it is tapped. onCreate picks a tablet or phone
+ * and opens a dialog with an entry's full text when it is tapped. A long press on a row, or on the
+ * open dialog, hands the entry's text to the platform share sheet. onCreate picks a tablet or phone
  * layout and loads the entries once through ListKategoriDS, passing the tag, the current language
- * string and the tablet flag. It then binds them through ExamListAdapter. The loaded list, the
+ * string and the tablet flag. It then binds them through ExamListAdapter and installs the tap and
+ * long-press listeners once on the ListView. The loaded list, the
  * adapter and the ListView sit in static fields, so every instance of this screen shares them.
  */
 package com.zallefen.ne.kuran;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -95,6 +98,113 @@
 		    list.setEmptyView(empty);
 			list.setAdapter(adapter);
 
+			// Both listeners are installed once here, on the list itself, rather than from every
+			// row that getView draws.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					shfaqAjetin(arg2, arg1);
+				}
+			});
+
+			// A long press shares the pressed entry and consumes the gesture, so no tap dialog
+			// opens after it.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					ndajAjetin(arg2);
+					return true;
+				}
+			});
+
+		} catch (Exception ite) {
+			ite.printStackTrace();
+		}
+	}
+
+	// Opens the dialog with the full text of the entry at the given position. row is the tapped
+	// row, whose number view is read as before.
+	private void shfaqAjetin(final int position, View row) {
+
+		if (position < 0 || position >= kategorite_list.size())
+			return;
+
+		// Showing Alert Message
+		Dialog dialog = new Dialog(ListaAjeteveNgaKategoria.this);
+
+		View view = getLayoutInflater().inflate(
+				R.layout.list_view_item, null, false);
+
+		// position is the tapped position, so the dialog shows the same entry the row was
+		// built from.
+		objektiperlistkategoriitem obj2 = kategorite_list.get(position);
+
+		TextView idja = (TextView) row.findViewById(R.id.t_v_startTime);
+		Integer ideja = Integer.parseInt(idja.getText().toString());
+
+		String ajetithot = obj2.merrajetin();
+		String pershkrimi  = obj2.merrpershkrimet();
+
+		TextView Text_ViewItem_Time = (TextView) view.findViewById(R.id.Text_ViewItem_Time);
+		Text_ViewItem_Time.setText(R.string.ajetikuranor);
+
+		TextView Idetagut = (TextView) view.findViewById(R.id.Text_ViewItem_Speaker);
+		Idetagut.setText(ajetithot + " " + getString(R.string.ajetithot));
+
+		TextView pershkrimetemarrura = (TextView) view.findViewById(R.id.Text_ViewItem_Description);
+		pershkrimetemarrura.setText(pershkrimi);
+
+		// A long press on the open dialog shares the same entry it shows.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ndajAjetin(position);
+				return true;
+			}
+		});
+
+		dialog.setContentView(view);
+		dialog.setTitle(taguimarrur);
+
+		dialog.show();
+	}
+
+	// Builds the text that leaves the app when an entry is shared: the tag, the verse reference
+	// as the dialog shows it, and the full description.
+	private String perbejTekstin(objektiperlistkategoriitem obj) {
+
+		StringBuilder teksti = new StringBuilder();
+
+		if (taguimarrur != null)
+			teksti.append(taguimarrur).append("\n\n");
+
+		teksti.append(obj.merrajetin()).append(" ").append(getString(R.string.ajetithot));
+
+		String pershkrimi = obj.merrpershkrimet();
+		if (pershkrimi != null)
+			teksti.append("\n\n").append(pershkrimi);
+
+		return teksti.toString();
+	}
+
+	// Offers the entry at the given position to other apps through the system chooser, titled
+	// with the tag.
+	private void ndajAjetin(int position) {
+
+		if (position < 0 || position >= kategorite_list.size())
+			return;
+
+		try {
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, taguimarrur);
+			intent.putExtra(Intent.EXTRA_TEXT, perbejTekstin(kategorite_list.get(position)));
+
+			startActivity(Intent.createChooser(intent, taguimarrur));
+
 		} catch (Exception ite) {
 			ite.printStackTrace();
 		}
@@ -118,49 +228,6 @@
 			try {
 
 				objektiperlistkategoriitem obj = kategorite_list.get(position);
-				ListView list = (ListView) findViewById(R.id.lv);
-
-				// This is set from inside getView, so the listener is installed again each time a
-				// row is drawn, and each call replaces the previous listener with the same
-				// behaviour.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						// Showing Alert Message
-						Dialog dialog = new Dialog(ListaAjeteveNgaKategoria.this);
-					    
-						View view = getLayoutInflater().inflate(
-								R.layout.list_view_item, null, false);
-
-						// arg2 is the tapped position, so the dialog shows the same entry the row
-						// was built from.
-						objektiperlistkategoriitem obj2 = kategorite_list.get(arg2);
-
-						TextView idja = (TextView) arg1.findViewById(R.id.t_v_startTime);
-						Integer ideja = Integer.parseInt(idja.getText().toString());
-
-						String ajetithot = obj2.merrajetin();
-						String pershkrimi  = obj2.merrpershkrimet();
-
-						TextView Text_ViewItem_Time = (TextView) view.findViewById(R.id.Text_ViewItem_Time);
-						Text_ViewItem_Time.setText(R.string.ajetikuranor);
-
-						TextView Idetagut = (TextView) view.findViewById(R.id.Text_ViewItem_Speaker);
-						Idetagut.setText(ajetithot + " " + getString(R.string.ajetithot));
-
-						TextView pershkrimetemarrura = (TextView) view.findViewById(R.id.Text_ViewItem_Description);
-						pershkrimetemarrura.setText(pershkrimi);
-						
-						dialog.setContentView(view);
-						dialog.setTitle(taguimarrur);
-
-						dialog.show();
-
-					}
-				});
-
 				TextView startTime = (TextView) itemView.findViewById(R.id.t_v_startTime);
 				int current_nr=position+1;
 				String nr;
